Converting a decoded RiskEvidenceSynthesis surrogate to the model reports bad input poorly. If status is absent, it fails with a bare NullPointerException that does not say what is wrong with the JSON. If status, date, approvalDate or lastReviewDate holds a value that cannot be parsed, the error does not say which field or which resource is at fault. These failures should surface as kotlinx.serialization's SerializationException, with a message giving the resource id, the field and any rejected value, and should keep the underlying parser error as the cause. Input that converts today must give the same model.

The conversion in toModel has four spots where the content of a primitive string can make it fail. Status goes through status!! and then PublicationStatus.fromCode, date goes through FhirDateTime.fromString, and approvalDate and lastReviewDate both go through FhirDate.fromString. None of these calls adds any context. The status!! case is the worst, because the NullPointerException it throws looks like a bug in the library, although the real cause is a document without a required field.

The serializer for this resource returns surrogate.toModel() directly, so whatever toModel throws comes straight out of decoding. Someone who decodes JSON with kotlinx.serialization reasonably expects bad input to appear as SerializationException. That type extends IllegalArgumentException, so code that already catches IllegalArgumentException around a failed parse continues to work. Code that catches NullPointerException for a missing status would no longer match, and that is the intended difference.

Take a resource with id "rs-1" and no status. Today status!! throws NullPointerException, and nothing in it mentions status as a JSON field or the resource id. With the new lines the result is a SerializationException reading "RiskEvidenceSynthesis (id=rs-1) has no status". Now take the same resource with a valid status and an approvalDate of "2020-13-45". Today the parser's own exception, presumably a complaint about the text, escapes unchanged, and lastReviewDate goes through the same FhirDate.fromString, so the call alone does not tell the reader which field was bad. Afterwards the message starts with "RiskEvidenceSynthesis (id=rs-1) has an invalid approvalDate '2020-13-45'", followed by the parser's message, and the parser's exception is the cause.

A missing status has a second form. JSON may carry _status, for instance with an extension that explains why the value is absent, and still have no status string. That input fails today and it continues to fail, because toModel needs a code to hand to PublicationStatus.fromCode. However, telling the author that there is no status would be confusing when they can see _status in their document. I therefore give this case its own wording, "has _status but no status value". Accepting such input would be a change in what toModel accepts, and that is a separate decision.

For the parse failures I considered a try block around the whole of toModel. It would need only one catch, but by then the information about which field failed is lost, and that is the main thing missing. Wrapping each parse on its own keeps the field name next to the value. A small private helper, parseField, takes the field name, the raw value and the parse lambda, so the four calls stay short and their messages share one format. The status check stays outside that helper's try block, because requiredStatus is evaluated as an argument. Its exception is therefore not wrapped a second time.

The helper catches RuntimeException and not only IllegalArgumentException. The parsers probably throw IllegalArgumentException or a subclass, but that still has to be checked, and a parser that signals failure differently should get the same context. The catch covers a single parse call, so it cannot hide failures from the rest of the conversion. One consequence is that a caller that catches a more specific parser exception now finds it in cause instead.

Successful input must not change. The value type in parseField is a type parameter, so status reaches fromCode as a non-null String, while the three dates still pass a nullable string to fromString, including null when the field is absent. The results go into the same Enumeration.of, DateTime.of and Date.of calls with the same Element arguments. The comment above toModel describes the NullPointerException, so it has to describe the new failure instead.

Tests should pin down a missing status with and without _status, an unknown status code, and one bad value for each of the three date fields. Each test should check the exception type, the id and the field name in the message, and, for parse failures, that cause is set. One more test should decode a resource with all three dates absent and confirm that it still converts.

@@ -48,6 +48,7 @@
 import dev.ohs.fhir.model.r4.serializers.UsageContextSerializer
 import dev.ohs.fhir.model.r4.terminologies.PublicationStatus
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Field names and the per-field serializer choices follow the JSON layout, with nested types
@@ -125,8 +126,9 @@
   // Builds the model by pairing each value with its Element through the wrapper type's of
   // function, and by replacing each null list with an empty one via orEmpty, so the model never
   // sees a null list. Dates are parsed from their strings with FhirDateTime.fromString or
-  // FhirDate.fromString before wrapping. Status is the one required primitive: status!! throws
-  // NullPointerException when the input had no status, and no model is returned. Complex fields
+  // FhirDate.fromString before wrapping. Status is the one required primitive. A missing status,
+  // an unknown status code or an unparseable date fails with a SerializationException that names
+  // the resource id and the field, and no model is returned. Complex fields
   // such as meta, text, effectivePeriod and riskEstimate are passed on as the same object
   // references. For example, JSON with title "X" and no _title gives title = String.of("X", null).
   fun toModel(): RiskEvidenceSynthesis = RiskEvidenceSynthesis(
@@ -143,8 +145,11 @@
     version = dev.ohs.fhir.model.r4.String.of(version, _version),
     name = dev.ohs.fhir.model.r4.String.of(name, _name),
     title = dev.ohs.fhir.model.r4.String.of(title, _title),
-    status = Enumeration.of(PublicationStatus.fromCode(status!!), _status),
-    date = DateTime.of(FhirDateTime.fromString(date), _date),
+    status = Enumeration.of(
+      parseField("status", requiredStatus()) { PublicationStatus.fromCode(it) },
+      _status,
+    ),
+    date = DateTime.of(parseField("date", date) { FhirDateTime.fromString(it) }, _date),
     publisher = dev.ohs.fhir.model.r4.String.of(publisher, _publisher),
     contact = contact.orEmpty(),
     description = Markdown.of(description, _description),
@@ -152,8 +157,14 @@
     useContext = useContext.orEmpty(),
     jurisdiction = jurisdiction.orEmpty(),
     copyright = Markdown.of(copyright, _copyright),
-    approvalDate = Date.of(FhirDate.fromString(approvalDate), _approvalDate),
-    lastReviewDate = Date.of(FhirDate.fromString(lastReviewDate), _lastReviewDate),
+    approvalDate = Date.of(
+      parseField("approvalDate", approvalDate) { FhirDate.fromString(it) },
+      _approvalDate,
+    ),
+    lastReviewDate = Date.of(
+      parseField("lastReviewDate", lastReviewDate) { FhirDate.fromString(it) },
+      _lastReviewDate,
+    ),
     effectivePeriod = effectivePeriod,
     topic = topic.orEmpty(),
     author = author.orEmpty(),
@@ -170,6 +181,27 @@
     riskEstimate = riskEstimate,
     certainty = certainty.orEmpty(),
   )
+
+  // Returns the status code, or fails with a message that tells apart input without any status
+  // and input that carries only the Element under _status.
+  private fun requiredStatus(): String =
+    status
+      ?: throw SerializationException(
+        if (_status == null) "RiskEvidenceSynthesis (id=$id) has no status"
+        else "RiskEvidenceSynthesis (id=$id) has _status but no status value"
+      )
+
+  // Parses the raw value of one field. A parser failure is rethrown as a SerializationException
+  // that names the resource id, the field and the rejected value, with the original as its cause.
+  private inline fun <S, T> parseField(field: String, value: S, parse: (S) -> T): T =
+    try {
+      parse(value)
+    } catch (e: RuntimeException) {
+      throw SerializationException(
+        "RiskEvidenceSynthesis (id=$id) has an invalid $field '$value': ${e.message}",
+        e,
+      )
+    }
 
   // Holds the reverse conversion, so fromModel can be called on the class itself without first
   // having a surrogate instance.
